When the top-article item layout is missing more than one of its required text views, binding it fails with a message that names only the first one it finds missing. If a layout variant drops both the rank and the title, the error mentions only the rank. Whoever fixes that then runs into a second failure for the title.

Binding should report every required view that is missing, in one failure, so one look at the message shows everything to fix. When exactly one view is missing, the message should read exactly as it does today, so existing reports and searches still match.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It assigns `id` to `R.id.toparticle_issue_info`, `R.id.toparticle_rank` and `R.id.toparticle_title` in turn and calls `ViewBindings.findChildViewById` for each. At the first null it breaks out of the block. After the block, `id` still holds the failed ID, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment inside the block says this outright: if both rank and title are missing, only rank is reported, because the block is left at the first null. The short-circuit is the cause. Once a lookup fails, the later lookups never run, so the method cannot know about them.

Suppose a layout has the issue info view but lacks both `toparticle_rank` and `toparticle_title`. Today the message ends in the fully qualified name of the rank ID, roughly "…:id/toparticle_rank", and says nothing about the title. Under the new code the same layout gives "Missing required views with IDs: …:id/toparticle_rank, …:id/toparticle_title". Now suppose a layout lacks only the title. Both today and afterwards the message is "Missing required view with ID: …:id/toparticle_title", word for word the same.

So the fix is to stop leaving early. I run all three lookups unconditionally. Whenever one comes back null, I add its ID to a `List<Integer>` named `missingIds`. The constructor call stays where it is, now guarded by `missingIds.isEmpty()`. When the list is not empty, I build the message from the list and throw. The labelled block goes away, and so does the local `String missingId` that held the single name. Because the block is gone, the lookup lines lose one level of indentation.

I keep the local `id` and reassign it before each lookup, as the current code does. Each lookup still reads `findChildViewById(rootView, id)` followed by a null check. The only difference is that the null branch now records the ID instead of breaking. I considered a loop over an array of IDs. That would force the results into a `View[]` and then cast each one back to `TextView` before calling the constructor. That is clumsier than three explicit, typed locals, and the file's style is explicit per-view code anyway.

Building the message gets its own small private static helper, `missingViewsMessage`. It walks the IDs in lookup order, turns each into a name with `rootView.getResources().getResourceName`, and joins them with ", ". When the list holds exactly one ID, it returns the old prefix "Missing required view with ID: " plus that name, so the single-failure text is unchanged. For two or more IDs it uses the plural prefix "Missing required views with IDs: ". I keep the existing `.concat` call, and I use a `StringBuilder` instead of a string-joining utility. That way the code needs nothing beyond `java.util` and what the file already calls.

The exception type stays `NullPointerException`, so any code that catches it, or any test that expects it, keeps working. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, right before the constructor. A root of the wrong type with all three children present still fails with the same `ClassCastException` as before. A root that also lacks children still fails with the NPE first, as it does today. The existing comment about the cast stays true, so I keep it. The comment saying `id` still holds the failed ID becomes false, so it goes. The comment about reporting only the first missing view is replaced with one saying that every lookup runs and that IDs are collected in layout order.

The header comment at the top also states that `bind` throws "naming the first one it cannot find". That is no longer true, so I change it to say the exception names every view it cannot find. The new list and the list type need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports.

The adapter creates this binding only through `inflate(LayoutInflater, ViewGroup, boolean)`. That path still calls `bind(root)` and gets back the same binding with the same three public fields, so nothing changes for it. When a layout is complete, the only extra cost is allocating an empty `ArrayList`, which is trivial next to inflating a layout. The lookups themselves are the same three calls as before. On the success path they all ran already. On the failure path, at most two more lookups run than did before.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. That was already possible for the single ID and now applies to each listed ID. These are the layout's own compile-time IDs, so that should not happen in practice. The order of names in the message is fixed as issue info, rank, title, because the IDs are appended in lookup order. With all three missing, the message lists all three in that order, separated by ", ".

A test should pin down four cases with a root built programmatically. The first is a root with all three children, which must return a binding whose fields are those children. The second is a root missing only the title, whose message must equal the singular text with only the title name. The third is a root missing rank and title, whose message must start with the plural prefix and list rank then title in that order. The fourth is an empty root, whose message must list all three names, and the exception must still be a `NullPointerException` in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_toparticle layout: a ConstraintLayout root with text views for the issue info,
  * the rank and the title. inflate builds the tree and hands it to bind. bind looks up the three
- * views in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * views in a fixed order and throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopArticleItemBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -56,35 +59,51 @@
 
   @NonNull
   public static TopArticleItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters for the message. If both toparticle_rank and toparticle_title are missing,
-      // only toparticle_rank is reported, because the block is left at the first null.
-      id = R.id.toparticle_issue_info;
-      TextView issueInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (issueInfoText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toparticle_rank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the message can name all missing views. The IDs
+    // are collected in layout order: issue info, rank, title.
+    int id = R.id.toparticle_issue_info;
+    TextView issueInfoText = ViewBindings.findChildViewById(rootView, id);
+    if (issueInfoText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.toparticle_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.toparticle_rank;
+    TextView rankText = ViewBindings.findChildViewById(rootView, id);
+    if (rankText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.toparticle_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeeded. The root is cast to ConstraintLayout only
       // here.
       return new TopArticleItemBinding((ConstraintLayout) rootView, issueInfoText, rankText,
           titleText);
     }
-    // id still holds the ID whose lookup failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular message, so existing reports still match.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
